When resolving the NorriNo URL fails, the web view only receives a UrlFailure event. The screen has no way to ask for another attempt without keeping and resubmitting the original destination itself, and nothing durable tells it that another attempt makes sense. Let the view retry a failed NorriNo load, and let it observe whether a retry is currently possible, so that it can show or hide a retry control even after being recreated. A repeated tap must not start a second load. Existing events, booking requests and crash reporting should stay as they are.

A NorriNo request ends in one of two published outcomes. loadNorriNoUrl launches a coroutine in viewModelScope, which resolves the URL after an optional cookie cleanup, and it posts UrlSuccess with the result. If an ordinary exception escapes, it posts UrlFailure with throwable.message and logs the exception to CrashReporter. After that the view model is finished and remembers nothing about the failure beyond the last event held in events. The only way to start over is handleDestinationPageUrlType, so the view would have to hold on to a DestinationPageUrlType purely to recover from an error that happened inside the view model.

The second half of the gap is state. UrlFailure travels as a PublishEvent on events, and that wrapper is probably meant to be consumed once. NorriNoWebViewFragment obtains this class through viewModels, so the view model outlives a recreated view. A new view that does not handle the old event again would have no basis for showing a retry button. Whether a retry is possible is a lasting condition rather than a one-time message, so I want it in its own LiveData<Boolean>, starting at false.

I expose it as isNorriNoRetryAvailable, backed by a private MutableLiveData in the same way as events, and add retryNorriNoUrl as the action. The alternative of a new WebViewEvent subtype is less attractive: it would have the same one-time delivery, and any exhaustive when over WebViewEvent elsewhere would probably need a new branch. Returning a Boolean from the retry function instead would tell the view too late, because the view has to decide about the button before anyone taps it.

I limit the retry to NorriNo because only that path produces UrlFailure. The TalteRio branch builds its URL directly from originCityName and offerCityName and posts UrlSuccess, with no failure event to recover from. This also means that I need not store the destination: the NorriNo branch calls loadNorriNoUrl without arguments, so a retry can call the same function and run the same steps, including the optional cleanup. Skipping the cleanup on a retry is tempting, but then a retry would differ from a first load, and I would have to track whether the cleanup had really succeeded.

The flag has to follow the outcomes precisely. A new destination request posts false before the when, so a TalteRio page does not inherit a retry left over from an earlier NorriNo failure. A NorriNo success posts false and a failure posts true. Clearing on success looks redundant at first, but two NorriNo loads can overlap. If the first one fails and the second one then succeeds, the success has to withdraw the offer that the first one made. I put the flag and the event into one helper, postNorriNoOutcome, so that neither branch can publish one without the other.

Threading decides how each write is made. The outcomes are posted from the IO dispatcher, so they must use postValue, as postEvent already does. I also use postValue in handleDestinationPageUrlType, because that function works from any thread today and setValue would restrict it to the main thread. retryNorriNoUrl is different: with postValue the old true would remain readable until delivery, and a quick second call could pass the check. It therefore assigns value directly, which requires the main thread, and its KDoc says so. A button click already runs there.

Take a NorriNo request whose resolution throws an exception with the message "offline". Today events receives UrlFailure("offline"), the exception is logged, and the view model offers nothing further. With the change, the same event and the same log call still happen, and isNorriNoRetryAvailable also becomes true. The first retryNorriNoUrl call sets it to false and starts a load, while an immediate second call reads false and returns. If the new load succeeds, UrlSuccess is posted and the flag stays false; if it fails again, the flag returns to true.

Cancellation needs no extra handling. The CancellationException branch rethrows without posting an outcome, so a cancelled load does not offer a retry, which matches the absence of a UrlFailure. One overlap deserves a thought: if a NorriNo load is still running when a TalteRio request arrives, and that load fails later, it still posts UrlFailure as it does now, and the flag becomes true with it. That is consistent, since the retry then refers to the failure that was just published. Cancelling the older load would alter which events arrive, and that is a separate decision.

Booking requests keep going through postEvent alone, so handleWebDradeMex does not touch the flag. In the failure helper I post the flag before the event, so that the flag is normally already true when an observer handles UrlFailure. handleDestinationPageUrlType changes from an expression body to a block body, but it still returns Unit, and its parameter is the same.

Tests should pin down the initial false, true after a failing resolver, and false after either kind of destination request. They should also check that retryNorriNoUrl without a preceding failure never calls the resolver, that two consecutive calls after one failure resolve the URL only once more, and that a retry which succeeds posts UrlSuccess. A case with two overlapping loads, where the first fails and the second succeeds, should end with the flag at false. A booking request after a failure should leave the flag at true.

@@ -2,7 +2,8 @@
  * Turns a DestinationPageUrlType into a URL for a web view and publishes it, along with booking
  * requests, as PublishEvent values on events. NorriNo URLs are resolved in an IO coroutine after
  * an optional cookie cleanup. TalteRio URLs are built synchronously from the two city names.
- * Failures on the NorriNo path become UrlFailure events and are reported to CrashReporter.
+ * Failures on the NorriNo path become UrlFailure events and are reported to CrashReporter. After
+ * such a failure isNorriNoRetryAvailable turns true and retryNorriNoUrl starts the load again.
  */
 package norrino
 
@@ -37,7 +38,17 @@
     private val mutableEvents = MutableLiveData<PublishEvent<WebViewEvent>>()
     val events: LiveData<PublishEvent<WebViewEvent>> = mutableEvents
 
-    fun handleDestinationPageUrlType(destinationPageUrlType: DestinationPageUrlType) =
+    private val mutableNorriNoRetryAvailable = MutableLiveData(false)
+
+    /**
+     * True while a failed NorriNo load can be repeated with [retryNorriNoUrl]. Unlike the one-time
+     * UrlFailure event, this state is still there for a view that is recreated after the failure.
+     */
+    val isNorriNoRetryAvailable: LiveData<Boolean> = mutableNorriNoRetryAvailable
+
+    fun handleDestinationPageUrlType(destinationPageUrlType: DestinationPageUrlType) {
+        // A new request replaces whatever failed before it, so the old retry is withdrawn.
+        mutableNorriNoRetryAvailable.postValue(false)
         when (destinationPageUrlType) {
             is DestinationPageUrlType.NorriNo -> loadNorriNoUrl()
             is DestinationPageUrlType.TalteRio -> loadRecommenderUrl(
@@ -45,9 +56,21 @@
                 destinationPageUrlType.offerCityName
             )
         }
+    }
 
     fun handleWebDradeMex(webDradeMex: WebDradeMex) {
         postEvent(WebViewEvent.BookingRequest(webDradeMex))
+    }
+
+    /**
+     * Repeats a failed NorriNo load. Does nothing unless [isNorriNoRetryAvailable] is true. Must be
+     * called on the main thread.
+     */
+    fun retryNorriNoUrl() {
+        if (mutableNorriNoRetryAvailable.value != true) return
+        // Set directly instead of posted, so that a second tap already sees false.
+        mutableNorriNoRetryAvailable.value = false
+        loadNorriNoUrl()
     }
 
     private fun loadNorriNoUrl() {
@@ -63,13 +86,15 @@
                         .onFailure { if (it is CancellationException) throw it }
                 }
                 val norriNoUrl = norriNoLocalUrlProvider.localizedUrl()
-                postEvent(WebViewEvent.UrlSuccess(norriNoUrl))
+                postNorriNoOutcome(WebViewEvent.UrlSuccess(norriNoUrl), retryAvailable = false)
             } catch (cancellation: CancellationException) {
                 // Rethrown so that a cancelled coroutine ends without posting UrlFailure.
                 throw cancellation
             } catch (throwable: Exception) {
                 // throwable.message can be null, and the event carries it unchanged.
-                postEvent(WebViewEvent.UrlFailure(throwable.message))
+                postNorriNoOutcome(
+                    WebViewEvent.UrlFailure(throwable.message), retryAvailable = true
+                )
                 CrashReporter.logError(throwable)
             }
         }
@@ -90,4 +115,13 @@
      * delivered.
      */
     private fun postEvent(event: WebViewEvent) = mutableEvents.postValue(PublishEvent(event))
+
+    /**
+     * Publishes the result of a NorriNo load together with the matching retry state. A success also
+     * updates the state, because an overlapping earlier load may have failed in the meantime.
+     */
+    private fun postNorriNoOutcome(outcome: WebViewEvent, retryAvailable: Boolean) {
+        mutableNorriNoRetryAvailable.postValue(retryAvailable)
+        postEvent(outcome)
+    }
 }
